Tapping the like count in the topic footer shows the new count and tells other screens about it after a short delay. If the footer is given a different topic during that delay, the announcement describes the new topic, and the one the user actually liked or unliked is never announced. The new topic's like count also ignores taps until the old delay ends. Other screens should always hear about the topic that was tapped, and a newly shown topic should accept a like straight away. Nothing should change when the footer keeps showing the same topic.

The fault sits in the delayed step at the end of setPraiseClick. It posts an anonymous Runnable that looks up mBottomInfo when it runs, not when the tap happens. The wait is 1200 ms for a like and 300 ms for an unlike, and bindData can replace mBottomInfo at any moment in between. This is a RecyclerView.ViewHolder, so being bound again to different data is ordinary life for it, not an exotic case.

Take topic A, standing at zan 1 and praiseNum 6 once the tap has been applied, and suppose the holder is bound to topic B, with zan 0 and praiseNum 40, half a second later. Under the present lines the Runnable wakes at 1200 ms, reads B, writes 40 into the count and posts a TopicInfoEvent carrying B's id, 0 and 40. That event is pointless, because nothing about B has changed. The event that matters, A with 1 and 6, is never sent, so any screen that relies on it to refresh A probably keeps the old state.

There is a second symptom with the same cause. The tap calls setClickable(false) on mPraiseNumberTv, and only the delayed Runnable turns clicks back on. The flag belongs to the view and not to the topic, so in the example B's count silently swallows taps for the remaining 700 ms. The guard exists to stop one like being sent twice before its count updates, and that reason does not apply to B.

So I want the delayed work to remember which topic was tapped, and the holder to know whether that work still concerns what is on screen. A small inner Runnable, PraiseUpdate, carries the tapped TopicDetailBottom, and a field, mPraiseUpdate, points at the update that currently has the count locked. When bindData receives a different topic it clears the field and makes the count clickable again. The update still runs on time, but it then leaves the view alone and only posts its event.

The obvious shortcut is to copy mBottomInfo into a final local and use that inside the existing Runnable. That would correct the event but not the rest: B would stay locked, and the Runnable would write A's 6 over B's 40, which is worse than today. Knowing whether the update is still current is what makes the capture safe.

Another option is to finish the outstanding work inside bindData, posting the event for A just before showing B. I decide against it because bindData probably runs while the RecyclerView is laying out its children, and a listener that handles the event synchronously might ask an adapter to refresh at that point, which RecyclerView rejects. Cancelling the Runnable on rebind is no better, since the announcement for A would simply be lost. Letting it run at its normal time keeps the event on the same kind of main-thread turn as now.

Being bound again to the same topic needs care. A reload may hand over a fresh object for the topic that has just been tapped, and releasing the lock there would weaken the protection against a double like. I therefore compare topicId and not object identity. If the id matches, the lock stays, and the update reads mBottomInfo when it fires, exactly as it does today. If A comes back as a new object with praiseNum 9, the event carries 9 both before and after this work. I compare through String.valueOf so that the check does not depend on how the id is declared.

Overlapping updates become possible once B is unlocked early. Someone can like A, move to B and like B while A's update is still waiting. When A's update fires, mPraiseUpdate refers to B's, so A's posts its own event and neither rewrites the count nor unlocks it. B's update does both when its own delay is over. A plain boolean for "pending" could not tell these two apart, which is why the field holds the update itself.

A quick trip from A to B and back to A is subtler. The count is clickable on return, so A can be tapped again while its first update is outstanding. An unlike waits only 300 ms, so its update can fire before the earlier like's 1200 ms are up. If each update had frozen zan and praiseNum at tap time, the older one would land last and announce the stale liked state. By keeping the object and reading its fields on firing, both updates report A's latest values when the same object is bound again. One event may be redundant, but it is not wrong.

With the new lines the first example works out like this. At 500 ms B is bound, its 40 is shown and its count takes taps at once. At 1200 ms the update for A finds it is no longer current, leaves the 40 untouched and posts A's id with 1 and 6. If nothing is bound in between, the update is current: it sets the text, posts the event and then enables clicks, in the same order as now. I clear the field before posting, so a listener that binds the holder again during the event finds no stale lock.

The surface seen from outside stays put. The generated view binding calls setPraiseClick and setCommentClick on the holder, and both keep their names and signatures. The event keeps its leading 3 and 1 and its trailing nulls. The class comment and the comment about ignored taps both need to mention the rebind, since the delayed step is no longer the only thing that turns clicks back on. One thing remains to be checked on a device: whether the thumb animation can outlast a rebind, which this work leaves as it is.

A test should like A, bind B before the delay ends, and assert that B's count is clickable at once, that the single event names A with A's new values, and that B's number is untouched. A second should bind the same topic id again and assert that the count stays locked until the delay ends. A third should like A and then B in quick succession and assert one event for each, with B still locked after A's has fired.

@@ -2,8 +2,9 @@
  * Shows a topic's footer: the distance (for publisher type "1"), publish time, view count, like
  * count and comment count. It also handles taps on the like and comment counts. bindData keeps the
  * TopicDetailBottom it shows, and setPraiseClick changes that same object's zan and praiseNum in
- * place before telling the server and other screens. The constructor fills the views through
- * ButterKnife.
+ * place before telling the server and other screens. Other screens are told after a short delay,
+ * always about the topic that was tapped, even if the holder shows another topic by then. The
+ * constructor fills the views through ButterKnife.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -51,6 +52,11 @@
     TextView mPraiseNumberTv;
     private TopicDetailBottom mBottomInfo;
     /**
+     * The delayed update that keeps the like count from taking clicks, or null when the count is
+     * free. An update that is no longer held here must not touch the views.
+     */
+    private PraiseUpdate mPraiseUpdate;
+    /**
      * Last known location, read once when the holder is created. If none was saved it stays null,
      * and this holder then never shows a distance.
      */
@@ -70,6 +76,12 @@
     public void bindData(TopicDetailBottom bottomInfo) {
         if (bottomInfo == null) {
             return;
+        }
+        if (mPraiseUpdate != null && !isSameTopic(mBottomInfo, bottomInfo)) {
+            // The waiting update belongs to the topic shown before. It still posts its event, but
+            // the new topic's count can be tapped at once.
+            mPraiseUpdate = null;
+            mPraiseNumberTv.setClickable(true);
         }
         // Kept so the like tap can toggle and count on the data currently shown.
         mBottomInfo = bottomInfo;
@@ -115,8 +127,8 @@
             return;
         }
         // Taps are ignored while unbound or offline. Otherwise the count stops taking clicks until
-        // the delayed runnable turns them back on, so a like cannot be sent twice before the count
-        // updates.
+        // the delayed update turns them back on or another topic is bound, so a like cannot be sent
+        // twice before the count updates.
         mPraiseNumberTv.setClickable(false);
         int delayed;
         if (mBottomInfo.zan == 0) {
@@ -139,16 +151,10 @@
         }
 
         // The new count is shown and the TopicInfoEvent is posted after 1200 ms for a like or 300
-        // ms for an unlike. The runnable reads mBottomInfo when it runs, not when it was posted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPraiseNumberTv.setText(String.valueOf(mBottomInfo.praiseNum));
-                EventBusManager.global().post(new TopicInfoEvent(3, 1
-                        , mBottomInfo.topicId, mBottomInfo.zan, mBottomInfo.praiseNum, null, null));
-                mPraiseNumberTv.setClickable(true);
-            }
-        }, delayed);
+        // ms for an unlike. The update remembers the tapped topic, because the holder may be bound
+        // to another one before it runs.
+        mPraiseUpdate = new PraiseUpdate(mBottomInfo);
+        new Handler().postDelayed(mPraiseUpdate, delayed);
     }
 
     @OnClick(R.id.comment_number_tv)
@@ -156,4 +162,37 @@
         // The event carries no data; listeners decide what a tap on the comment count does.
         EventBusManager.global().post(new CommentClickEvent());
     }
+
+    private static boolean isSameTopic(TopicDetailBottom first, TopicDetailBottom second) {
+        return String.valueOf(first.topicId).equals(String.valueOf(second.topicId));
+    }
+
+    /**
+     * Finishes a like or unlike after its delay: tells other screens about the tapped topic and,
+     * while that topic is still shown, refreshes the count and lets it take clicks again.
+     */
+    private class PraiseUpdate implements Runnable {
+        private final TopicDetailBottom mTappedInfo;
+
+        PraiseUpdate(TopicDetailBottom tappedInfo) {
+            mTappedInfo = tappedInfo;
+        }
+
+        @Override
+        public void run() {
+            boolean stillShown = mPraiseUpdate == this;
+            // The same topic may have been bound again with newer data, so prefer what is shown.
+            // The fields are read now, so a later tap on the same data is not undone.
+            TopicDetailBottom info = stillShown ? mBottomInfo : mTappedInfo;
+            if (stillShown) {
+                mPraiseUpdate = null;
+                mPraiseNumberTv.setText(String.valueOf(info.praiseNum));
+            }
+            EventBusManager.global().post(new TopicInfoEvent(3, 1
+                    , info.topicId, info.zan, info.praiseNum, null, null));
+            if (stillShown) {
+                mPraiseNumberTv.setClickable(true);
+            }
+        }
+    }
 }
